The settings object is hard to read where it matters most. Two of its values each answer to two names: the compression method shares a field with the buffer size, and the compression level shares one with the offset. The accessors involved are scattered, and each pair of getters repeats the same field read. Other settings also have their getter far from their setter. Each setting should be readable in one place, and a shared value should have a single read. Signatures, defaults and results stay as they are, except that a subclass overriding the buffer size or offset getter should see the compression name follow it.

What bothers me in this class is not a wrong result but how much I have to hold in my head to be sure there isn't one. It is a bag of fields with getters and setters, which ought to be trivial to check, yet the two halves of most settings live far apart. setVerbose stands above getOffset, while getVerbose sits in the middle of a run of unrelated getters.

The arrangement hurts most around the shared fields. getCompressionMethod returns this.bufferSize, and so does getBufferSize. getCompressionLevel returns this.offset, and so does getOffset. The comments on the compression getters do say where the value is kept, but setOffset and setBufferSize are a long way down, after setData. Someone reading setOffset there has no hint that it also changes the deflate level.

There is a small duplication as well. The decision that the compression method is the buffer size is written as two independent field reads, and the same goes for level and offset. If somebody ever adjusts one read, the other can silently stay behind. I want one read per shared field, with the compression name defined in terms of the plain one.

So getCompressionLevel will return getOffset(), and getCompressionMethod will return getBufferSize(). Each sits directly after the getter and setter of the field it depends on, and the comments on both remain accurate: the level is still kept in offset and the method still in bufferSize. With that, the aliasing reads as a deliberate relationship instead of a coincidence between two bodies.

A concrete case: on a fresh object bufferSize is 8 according to the comment, so getCompressionMethod gives 8 today, and through getBufferSize() it gives 8 again. After setBufferSize(0) both names return 0, before and after. After setOffset(9) both getOffset and getCompressionLevel return 9. An odd value such as 12 also comes back as 12 under either name, because no accessor here checks the range, and I am not introducing a check.

That matters for DeflateZipOutputStream, which compares getCompressionMethod() with 8 and tests whether getCompressionLevel() lies below 0 or above 9 without being Deflater.DEFAULT_COMPRESSION. It must keep receiving the raw numbers, including -1 for the default level and including out-of-range ones it wants to judge itself. Plain delegation passes them through untouched.

Delegation has one visible consequence. These methods are public and not final, so a subclass could override getBufferSize to return, say, 4096 while the field holds 8. Today getCompressionMethod on that subclass still gives 8; with delegation it gives 4096. I think that is the more honest outcome, since both names claim to report the same setting, but it is a difference and deserves saying. Such a subclass probably does not exist, though a quick search for classes extending ZipParameters is worth doing first.

I did consider giving the compression settings fields of their own, which would end the sharing altogether. That is a change of behaviour, though: anyone who sets the level through setOffset, or the method through setBufferSize, would suddenly configure something else. With no separate setter for the compression names near these getters, callers probably rely on exactly that route. It is not something to slip into a tidy-up, so the shared storage stays.

For the remaining settings the remedy is only placement. The file name, data, directory, size, position, time zone and the enabled, recycle, verbose and debug flags each get their getter immediately followed by their setter. The bodies stay word for word what they are. I prefer this to collecting all getters and then all setters, because the question a reader brings is nearly always about one setting, not about one kind of method.

setText deserves its own mention. It stores its argument through setData, yet it stands between the file name setter and the time zone setter. It belongs straight after setData, where it is plainly a second way to fill the same array. Its rule that a null text leaves the current data in place must survive: with data holding the characters of "abc", setText(null) leaves those three characters today and will do so afterwards, and its comment goes along with it. setText("") still stores an empty array, which is not the same as leaving the data alone.

Position is the reverse of most cases: getPosition comes early in the lower half and setPosition only follows after the enabled and recycle setters. Bringing the setter up to the getter costs less disturbance than the other way round, and the same holds for the file name, whose getter already has a sensible place before the data accessors. For the directory, size and time zone I bring the getter to the setter instead. In the case of the directory that also leaves the explanatory comment above setDirectory attached to the method it describes.

I am deliberately leaving the logic inside setDirectory alone. It is tempting to fold its separator handling while I am near it, but it has nothing to do with how accessors are arranged or with the doubled reads, and its outcome depends on a path constant defined elsewhere. Mixing the two would make an otherwise easily reviewed reshuffle something that has to be reasoned about case by case.

Compatibility is straightforward. Every public method keeps its name, parameter types and return type, so existing callers compile as before, and Java attaches no meaning to the order in which methods are declared. The one thing that could care is code that lists the methods by reflection and assumes an order, which the platform never promises anyway. The fields themselves stay as they are, so direct field access and the shallow copy made by clone are not affected.

A test should pin the sharing, since that is the only place where a body changes. I would assert 8 for both names on a new object, then set the buffer size to 0 and the offset to 9 and check that each compression getter agrees with its plain counterpart, with -1 and 12 as further level values to show nothing is clamped. One assertion that setText(null) keeps earlier data guards the method that changes neighbours. For the rest, setting and reading back each property once is enough to catch an accessor lost or crossed along the way.

@@ -29,26 +29,30 @@
      */
     public TimeZone timeZone = TimeZone.getDefault();
 
-    public void setVerbose(boolean verbose) {
-        this.verbose = verbose;
-    }
-
     public int getOffset() {
         return this.offset;
     }
 
-    /** Zip compression method; kept in bufferSize (8 = deflate, the default). */
-    public int getCompressionMethod() {
-        return this.bufferSize;
+    public void setOffset(int offset) {
+        this.offset = offset;
     }
 
     /** Deflate level 0-9 (or -1 for the default); kept in offset. */
     public int getCompressionLevel() {
-        return this.offset;
+        return getOffset();
     }
 
     public int getBufferSize() {
         return this.bufferSize;
+    }
+
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+    }
+
+    /** Zip compression method; kept in bufferSize (8 = deflate, the default). */
+    public int getCompressionMethod() {
+        return getBufferSize();
     }
 
     @Override
@@ -70,48 +74,27 @@
         return this.fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public char[] getData() {
         return this.data;
-    }
-
-    public String getDirectory() {
-        return this.directory;
-    }
-
-    public int getSize() {
-        return this.size;
-    }
-
-    public TimeZone getTimeZone() {
-        return this.timeZone;
-    }
-
-    public boolean getVerbose() {
-        return this.verbose;
-    }
-
-    public boolean getEnabled() {
-        return this.enabled;
-    }
-
-    public boolean getRecycle() {
-        return this.recycle;
-    }
-
-    public boolean getDebug() {
-        return this.debug;
     }
 
     public void setData(char[] data) {
         this.data = data;
     }
 
-    public void setOffset(int offset) {
-        this.offset = offset;
+    public void setText(String text) {
+        // A null text leaves the current data in place instead of clearing it.
+        if (text != null) {
+            setData(text.toCharArray());
+        }
     }
 
-    public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
+    public String getDirectory() {
+        return this.directory;
     }
 
     // Ensures a trailing separator and normalizes backslashes to forward slashes
@@ -128,6 +111,10 @@
         this.directory = directory;
     }
 
+    public int getSize() {
+        return this.size;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -136,27 +123,28 @@
         return this.position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean getRecycle() {
+        return this.recycle;
     }
 
     public void setRecycle(boolean recycle) {
         this.recycle = recycle;
     }
 
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setText(String text) {
-        // A null text leaves the current data in place instead of clearing it.
-        if (text != null) {
-            setData(text.toCharArray());
-        }
+    public TimeZone getTimeZone() {
+        return this.timeZone;
     }
 
     public void setTimeZone(TimeZone timeZone) {
@@ -171,6 +159,18 @@
         return this.label;
     }
 
+    public boolean getVerbose() {
+        return this.verbose;
+    }
+
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    public boolean getDebug() {
+        return this.debug;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
